When a meditation session's start is edited, or a session is added by hand, the date and time pickers accept any value. Choosing a later hour today, or any day after today, puts the session in the future. It then shows up as a session that has not happened yet and is counted toward days that have not arrived.

Both pickers should keep the start at or before the present. If a picked date or time would fall after now, the start should become the current minute. Earlier picks should behave exactly as they do today.

The four-argument branch of `invoke` handles the confirm buttons of the two pickers. Index 0 takes the `LocalDateTime` held in the second state and replaces its hour and minute with the ones from the time picker. It also zeroes seconds and nanos and writes the result back. Index 1 takes the picker's `getSelectedDateMillis`, reads it as UTC midnight to get a `LocalDate`, and joins that date with the time of day already in the state. Both then close their dialog by setting the third state to false. Nowhere is the result compared with the present moment.

That is the weakness. The class comment lists these pickers beside the edit dialog and the add-session dialog, so the value they write is probably the start of a recorded session. A recorded meditation cannot have started in the future, yet nothing stops it. Take a present moment of 2024-05-10T09:15:40 and a state holding 2024-05-10T08:00. Confirming 21:30 in the time picker today stores 2024-05-10T21:30, which is more than twelve hours ahead. Now take a state holding 2024-05-09T18:00 and pick 12 May in the date picker. The millis for 2024-05-12T00:00Z become the date 2024-05-12, so the stored value is 2024-05-12T18:00.

The date picker has a quieter version of the same problem. Suppose the state holds yesterday evening, 2024-05-09T18:00, and the user picks today's date. Index 1 keeps the time of day, so the value becomes 2024-05-10T18:00, which is still in the future at 09:15. Restricting selectable days in the picker would not catch this case, because it comes from the kept time, not the chosen day. The check therefore belongs where the two parts are joined, which is here.

I want one rule that both branches share: a picked moment later than now becomes now, and anything at or before now passes through untouched. I will put it in a small static method, `notAfter`, that takes the picked value and the present moment. Passing the present in as an argument, rather than reading the clock inside, lets a plain unit test pin the rule with fixed values. Each branch then calls it with `LocalDateTime.now()`. `LocalDateTime.now()` uses the default zone, which matches how these values are read everywhere else in this class. Only the picker's millis are treated as UTC, and only to recover the chosen day.

When clamping, I return the present cut to the minute with `truncatedTo(ChronoUnit.MINUTES)`. The time picker already writes whole minutes with zero seconds and nanos, so a clamped value looks like any other value the picker could have produced. It also stays at or before the present, because truncation only moves it backward. I compare against the untruncated present, not the truncated one. Otherwise a value that keeps seconds, such as 09:15:20 from an earlier session carried through by the date picker, would be pulled to 09:15:00 at 09:15:40 even though it is not in the future. Comparing with `isAfter` against the full present leaves it alone.

I considered refusing the pick instead, leaving the old value and keeping the dialog open. That would need some way to tell the user why nothing happened, and this class only has the three captured values and no feedback channel. It would also leave the dialogs stuck in a confusing state. Clamping to now is a sensible default: most people picking a time slightly in the future mean "just now". The dialog still closes as it does today, because the third state is still set to false after the value is written.

With the new rule, the examples come out differently. Confirming 21:30 at 2024-05-10T09:15:40 stores 2024-05-10T09:15 instead of 21:30. Picking 12 May for a state of 2024-05-09T18:00 also stores 2024-05-10T09:15. Picking today for that state stores 2024-05-10T09:15 instead of 18:00. Picking 8 May stores 2024-05-08T18:00, exactly as before, and confirming 07:45 today stores 2024-05-10T07:45, also as before.

Edge cases need a look. A picked value exactly equal to the present is not after it, so it passes through. The date picker still does nothing to the date when `getSelectedDateMillis` is null, and it still closes the dialog. The clamp only runs inside the existing `millis != null` block, so a cancelled selection never touches the stored value. Around midnight, the present cut to the minute may fall on the new day. That is correct, since the session cannot start later than that instant.

Nothing else in this class needs to move. The single-state branch only flips booleans, and the note, delete, theme and preview branches do not touch dates. The captured values and constructor signatures stay the same, so the existing constructions with indices 0 and 1 keep compiling and keep passing the same states. They only see different values when the pick would otherwise lie in the future. The new method is package-private and static, so it adds nothing to the public surface.

The class comment lists what index 0 and index 1 do, so I will extend that sentence to say neither may carry the value past the present. The inline comments above both branches describe what gets kept. I will add to each that a later result is pulled back to the current minute, so those comments stay accurate. The new import is `java.time.temporal.ChronoUnit`, placed with the other `java.time` imports.

A test should exercise `notAfter` directly with a fixed present. A past value comes back unchanged, seconds included. A value equal to the present comes back unchanged. A value one minute ahead comes back as the present truncated to the minute. A value on a later date comes back the same way. A value with seconds that is earlier than a present with more seconds in the same minute must stay untouched, which guards the comparison against the untruncated present.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 
@@ -23,8 +24,9 @@
  * 18 flips the flag; 10 and 13 to 17 raise it (the edit dialog, the duration, date and time
  * pickers, the delete confirmation, the add-session dialog or the stop confirmation); any other
  * index lowers it. The four-argument constructor takes three captured values and an index: 0
- * applies the picked time, 1 the picked date, 2 saves the note, 3 drops the edited note, 4 deletes
- * the session (each then closes its dialog), 5 picks a theme and 6 plays a sound's preview.
+ * applies the picked time, 1 the picked date (neither may carry the value past the present; a later
+ * pick becomes the current minute), 2 saves the note, 3 drops the edited note, 4 deletes the session
+ * (each then closes its dialog), 5 picks a theme and 6 plays a sound's preview.
  */
 public class ActionLambda implements functions.Function0 {
     public final boolean single;
@@ -47,6 +49,18 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * A session cannot start after the present: a picked moment later than {@code now} becomes
+     * {@code now} cut to the minute, as the time picker cuts it. Moments at or before {@code now}
+     * pass through unchanged, seconds included.
+     */
+    static LocalDateTime notAfter(LocalDateTime picked, LocalDateTime now) {
+        if (picked.isAfter(now)) {
+            return now.truncatedTo(ChronoUnit.MINUTES);
+        }
+        return picked;
     }
 
     @Override
@@ -73,19 +87,23 @@
         }
         switch (index) {
             case 0: {
-                // Keeps the date and takes the hour and minute shown by the time picker.
+                // Keeps the date and takes the hour and minute shown by the time picker;
+                // a result later than now is pulled back to the current minute.
                 M.U2_2 picker = (M.U2_2) first;
                 a0_2 dateTime = (a0_2) second;
-                dateTime.setValue(((LocalDateTime) dateTime.getValue()).withHour(picker.getHour()).withMinute(picker.getMinute()).withSecond(0).withNano(0));
+                LocalDateTime picked = ((LocalDateTime) dateTime.getValue()).withHour(picker.getHour()).withMinute(picker.getMinute()).withSecond(0).withNano(0);
+                dateTime.setValue(notAfter(picked, LocalDateTime.now()));
                 ((a0_2) third).setValue(Boolean.FALSE);
                 break;
             }
             case 1: {
-                // The picker keeps the day as UTC midnight millis; the time of day is kept.
+                // The picker keeps the day as UTC midnight millis; the time of day is kept,
+                // and a result later than now is pulled back to the current minute.
                 Long millis = ((M.d1_2) first).getSelectedDateMillis();
                 a0_2 dateTime = (a0_2) second;
                 if (millis != null) {
-                    dateTime.setValue(LocalDateTime.of(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate(), ((LocalDateTime) dateTime.getValue()).toLocalTime()));
+                    LocalDateTime picked = LocalDateTime.of(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate(), ((LocalDateTime) dateTime.getValue()).toLocalTime());
+                    dateTime.setValue(notAfter(picked, LocalDateTime.now()));
                 }
                 ((a0_2) third).setValue(Boolean.FALSE);
                 break;
